The location screen test proves that each of the three buttons starts the web screen once, with the right link, title and id. It never checks that a click starts only that one screen, so an extra screen started alongside would go unnoticed. It also never clicks a button twice, so a button that works only on its first click, or sends different data the second time, would pass. The test should cover both, so that a user who comes back from the web screen and taps the same button again is protected.

The existing test builds an intent for MainActivity with EXTRA_ID set to 1 and opens it through Start.open. It checks the background, status bar, logo and layout rule. Then it loops over button1, button2 and button3. For each one it checks the colour filter, performs a click and pulls the next started intent from the shadow. It asserts the component is WebActivity and that the URL, title and id extras match the harbour entries. Because getNextStartedActivity removes each intent it returns, every click is paired with exactly one intent.

That pairing has two gaps. Nothing checks whether anything is still queued after the third click. If a click started WebActivity plus something else, the loop would read the WebActivity intent and leave the other one behind, and the test would pass. The test also clicks each button only once. A user who goes back from the web screen is very likely to tap the same button again. If the listener were set up to fire only once, or if it changed the extras it sends on the first click, no check would catch it.

For the first gap, a single assertNull on getNextStartedActivity after the loop is enough. Inside the loop every returned intent is already dereferenced, so a button that starts nothing fails there with an exception. After the loop, the queue should be empty: three clicks, three intents, nothing more. This needs a new static import of assertNull next to assertEquals.

For the second gap I want a separate test instead of growing the loop. The loop already asserts a lot, and a failure named for repeated clicks is easier to read. The new test opens the same location, takes button2, and clicks it twice, reading the started intent after each click. Both intents must name WebActivity. Both must carry "https://harbour.example.com/find", "Find" and id 1, the same values the first test expects for the second button. Checking the literals on both intents, not just comparing the second with the first, means two equally wrong intents cannot pass. I don't use Intent.filterEquals, because it ignores extras, and the extras are exactly what matters here. The test ends with assertNull so the second click is also shown to start only one screen.

Both tests need the same launch intent, so the intent construction moves into a private static helper that takes the location id and returns Start.open's Activity. The first test then calls it with 1. Its behaviour is unchanged: the same class, the same EXTRA_ID of 1, and the same Start.open call. The comment above that line, which explains why id 1 means the harbour data, stays where it is because it still describes the call.

For an example, take one click on button2 and then the check after the loop. Today, after the third iteration the shadow's queue is never inspected. With the new line, if the screen had started a second activity on any click, that leftover intent would come back from getNextStartedActivity and fail assertNull. In the repeated-click test, a correct listener gives two intents that each hold the find link, "Find" and 1, and then an empty queue. A listener that only works once gives null for the second intent, and the test fails as soon as that intent's component is read.

The file's header comment describes what the tests cover, so it needs a clause saying that a button starts the web screen again on a second click and that each click starts only that screen. No other code in the program refers to this test class, so the private helper and the new method change nothing outside it. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Opens the location with id 1 straight from an intent, without the splash or the chooser, then
  * checks how the screen uses the app's colours and that each of its three buttons starts the web
- * screen with that location's link, title and id. The expected colours are read from resources, so
+ * screen with that location's link, title and id. Each click must start only that screen, and a
+ * button clicked a second time must start it again with the same data. The expected colours are
+ * read from resources, so
  * the test keeps working if they change.
  */
 package com.ali.webview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +34,7 @@
     public void aLocationShowsItsColoursLogoAndLinks() {
         // Id 1 is the chooser's second row, whose image is the harbour one, so the harbour logo
         // and links are expected below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_ID, 1);
-        Activity screen = Start.open(intent);
+        Activity screen = openLocation(1);
         int primary = screen.getColor(R.color.colorPrimary);
         int accent = screen.getColor(R.color.colorAccent);
 
@@ -66,5 +67,32 @@
             assertEquals(titles[i], web.getStringExtra(MainActivity.EXTRA_ACTIVITY_NAME));
             assertEquals(1, web.getIntExtra(MainActivity.EXTRA_ID, -1));
         }
+        // Three clicks must have started exactly three screens; anything left over was started
+        // alongside one of them.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aButtonStartsTheWebScreenAgainOnEveryClick() {
+        Activity screen = openLocation(1);
+        ImageView button = (ImageView) screen.findViewById(R.id.button2);
+
+        // Both intents are checked against the expected values, not only against each other, so
+        // two equally wrong intents cannot pass.
+        for (int click = 0; click < 2; click++) {
+            button.performClick();
+            Intent web = shadowOf(screen).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("https://harbour.example.com/find", web.getStringExtra(MainActivity.EXTRA_URL));
+            assertEquals("Find", web.getStringExtra(MainActivity.EXTRA_ACTIVITY_NAME));
+            assertEquals(1, web.getIntExtra(MainActivity.EXTRA_ID, -1));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static Activity openLocation(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_ID, id);
+        return Start.open(intent);
     }
 }
